In the call charge list, the looks for an available row and a chosen row are written out separately, although they differ only in the icon and whether it is pressed. Adjusting how enabled rows look means making the same change twice, and a missed one would leave the two states inconsistent. The shared look should be stated once, with every row appearing exactly as it does now.

The row styling is a chain on `selectValue`, and the branches for 2 and 1 each make seven calls on the holder. Both enable the container and the icon, both put `more_item_selector` behind the container, and both colour the title `#000000` and the extra text `#b2b2b2`. What really differs is the icon background, `my_cost_choice_press` against `chekc_on_off1`, and the argument to `setPressed`. The calls also come in a different order in each branch, so seeing that the two looks match takes a line-by-line comparison.

I want the common part in one private method that takes the holder, the icon resource and the pressed flag. Each branch then shrinks to a single call holding exactly what is particular to that state. Folding both values into one condition with two ternaries would also remove the repetition, but it would test `selectValue` again inside the branch and hide the simple mapping from value to look. Keeping the chain leaves each value with its own visible case.

The disabled branch uses `#b2b2b2` for the extra text too, and it is tempting to hoist that colour out of the chain. I leave it alone: a number other than 0, 1 or 2 matches no branch today and so gets no colour at all, and hoisting would alter that. The disabled look also has its own grey title, `#888888`, so it does not belong in a method about enabled rows.

Order needs a moment's thought. For 2 the icon is pressed before its background is set and before it is enabled; for 1 the pressed state is cleared last. I settle on the second order for both, so the pressed flag is applied once the icon is enabled and has its drawable. Taking `selectValue` 2, the present lines end with an enabled icon on `my_cost_choice_press`, pressed, and a black title; the shared method called with that resource and `true` ends in the same state. For 1, both versions end with `chekc_on_off1`, not pressed, and the same colours. A recycled row going from 2 to 1 still has its pressed state cleared, because the flag is always passed on and never only set when true.

Nothing changes for callers: the activities that build this adapter and hand it lists through `setItems` use the same public methods, and the new method is private. A test worth having would bind one recycled view with 2, then 1, then 0, then 2 again, and check the enabled state, the icon's pressed state and the title colour after each bind. It should also bind a value such as 3 onto a styled row and confirm that the row keeps the look it had.

@@ -137,24 +137,26 @@
                     holder.title.setTextColor(Color.parseColor("#888888"));
                     holder.extraText.setTextColor(Color.parseColor("#b2b2b2"));
                 } else if (selectValue == 2) {
-                    holder.icon.setPressed(true);
-                    holder.container.setBackgroundResource(R.drawable.more_item_selector);
-                    holder.icon.setBackgroundResource(R.drawable.my_cost_choice_press);
-                    holder.container.setEnabled(true);
-                    holder.icon.setEnabled(true);
-                    holder.title.setTextColor(Color.parseColor("#000000"));
-                    holder.extraText.setTextColor(Color.parseColor("#b2b2b2"));
-                } else if(selectValue == 1){
-                	holder.container.setEnabled(true);
-                	holder.container.setBackgroundResource(R.drawable.more_item_selector);
-                    holder.icon.setBackgroundResource(R.drawable.chekc_on_off1);
-                    holder.icon.setEnabled(true);
-                    holder.icon.setPressed(false);
-                    holder.title.setTextColor(Color.parseColor("#000000"));
-                    holder.extraText.setTextColor(Color.parseColor("#b2b2b2"));
+                    applyEnabledStyle(holder, R.drawable.my_cost_choice_press, true);
+                } else if (selectValue == 1) {
+                    applyEnabledStyle(holder, R.drawable.chekc_on_off1, false);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Applies the look shared by all enabled rows; only the icon's background and its pressed
+     * state depend on whether the item is chosen.
+     */
+    private void applyEnabledStyle(ViewHolder holder, int iconRes, boolean pressed) {
+        holder.container.setEnabled(true);
+        holder.container.setBackgroundResource(R.drawable.more_item_selector);
+        holder.icon.setBackgroundResource(iconRes);
+        holder.icon.setEnabled(true);
+        holder.icon.setPressed(pressed);
+        holder.title.setTextColor(Color.parseColor("#000000"));
+        holder.extraText.setTextColor(Color.parseColor("#b2b2b2"));
+    }
 }
